When the scrum configuration contains a bad value, construction fails with a message that does not say which setting is wrong. A misspelt workCalculationType or sprint-phase gives the JVM's bare "No enum constant" text. A non-numeric teamCapacityFactor, team-capacity or plannedSprintsToRelease entry gives only "For input string". With a wiki page full of settings, finding the bad one means guessing.

Every such failure should name the offending key (including the team or release it belongs to) and quote the rejected text. For the enum settings it should also list the accepted values. Exception types and current defaults should stay as they are.

The constructor of ScrumConfig already tries to fail early and clearly. getRequiredValue and getRequiredArrayValue throw IllegalArgumentException with "Config value '<key>' is required", so a missing key is easy to find. A key that is present but holds an unusable value gets none of that care. Two settings are passed straight into enum valueOf calls, and three numeric settings go through Float.parseFloat or Integer.parseInt with no context at all.

Take workCalculationType first. The value is read with getRequiredValue and handed to WorkCalculationType.valueOf. If the page says "Duration" instead of "duration", valueOf throws IllegalArgumentException with the JVM's message "No enum constant com.cydevia.maven.plugins.scrum.WorkCalculationType.Duration". That message does name the enum type, but not the configuration key. It also does not say which spellings would be accepted. sprint-phase has the same shape through SprintPhase.valueOf, and there the key, "sprint-phase", is not spelt like the class name.

The numeric paths are worse. teamCapacityFactor is parsed with Float.parseFloat directly. The per-release plannedSprintsToRelease entries and the per-team team-capacity entries go through the private parseInt and parseFloat helpers. Those helpers return the default for null and otherwise just call the JDK parser. A team-capacity of "ten" for team A produces NumberFormatException "For input string: \"ten\"". Nothing says it was a team capacity, or which team. Because these entries come from maps keyed by name, there may be many of them, and the bare message gives nothing to search for.

For the enums I want one generic helper, getRequiredEnumValue. It takes the config, the key and the enum class, reads the text through getRequiredValue so the "is required" behaviour for absent or blank values stays the same, and calls Enum.valueOf. It catches the IllegalArgumentException and rethrows a new IllegalArgumentException. The new message reads "Config value '<key>' must be one of [..] but is '<text>'" and keeps the original exception as the cause. I build the list from name() rather than toString(), because valueOf matches on name() and toString() could be overridden. The exception type stays IllegalArgumentException, so anything that catches it today still does. With "Duration" the message now reads "Config value 'workCalculationType' must be one of [...] but is 'Duration'", with the bracket holding the real constant names, one of which is duration.

I could instead wrap both valueOf calls in inline try/catch blocks in the constructor. The final fields make that clumsy, though: each field must be assigned exactly once, so the catch would have to rethrow. Doing that twice inline only duplicates the message format. A helper next to getRequiredValue matches how the file already structures its key validation, and it keeps the constructor lines as short as they are now.

For the numbers I keep the existing parseFloat and parseInt helpers but give them a leading key parameter. They still return def for null and still call the JDK parser. On NumberFormatException they throw a new NumberFormatException whose message is "Config value '<key>' must be a number but is '<text>'" for floats, or "... must be an integer ..." for ints, with the original attached through initCause. NumberFormatException has no cause constructor, so initCause is the only way to attach the original. A small shared factory builds the exception so the two helpers do not repeat the message format. I keep NumberFormatException, not plain IllegalArgumentException, because it is what these paths throw today. Since it is a subclass of IllegalArgumentException, callers catching either type keep working.

The keys passed in are the ones a user would look for. Those are "teamCapacityFactor", the team-capacity prefix joined with the team name, and the plannedSprintsToRelease prefix joined with the release name. getMapValue is called with the prefix including the colon, so the page entries are probably written as prefix plus name. Using that joined form in the message therefore probably matches what the user sees on the page. For team A with capacity "ten", the message becomes "Config value 'team-capacity:A' must be a number but is 'ten'".

teamCapacityFactor now goes through parseFloat with a default of 0f instead of calling Float.parseFloat directly. getValue is already called with "0" as its default, so the string passed in should never be null, and every realistic input behaves as before. The one theoretical difference is that a null from getValue would now yield 0 where it would have thrown NullPointerException. I accept that, because it matches the documented default of 0.

Edge cases mostly stay as they are, since I only wrap the parsers. Float.parseFloat trims leading and trailing whitespace and Integer.parseInt does not. I do not trim in either helper, so " 10 " still parses as a float capacity and still fails as a planned sprint count. The failure message quotes the text between single quotes, which makes stray spaces visible. An empty string still fails in both parsers and now says which key was empty. For the enums, getRequiredValue returns the value untrimmed, so " duration" still fails valueOf, and the quoted text shows why. A missing map entry still gives the default: 0 planned sprints for a release, capacity 0 for a team.

Three comments become partly false or incomplete and need mending. The first is the one above workCalculationType about valueOf throwing. The second is the "same rule" remark on sprint-phase, which is no longer needed once both go through one helper. The third is the Javadoc of parseFloat and parseInt, which should now say the message names the key and quotes the text. The teamCapacityFactor comment and the release and team loop comments get a short note that a bad entry throws naming its key.

Tests should pin down the full message texts. Cases: a lowercase or misspelt workCalculationType; an unknown sprint-phase, checking that the message contains the key, the quoted bad text and each constant name; a non-numeric teamCapacityFactor; a non-numeric team-capacity for one listed team, checking the key includes the team name; and a non-integer plannedSprintsToRelease for a release that has a releaseQuery. Each numeric case should also assert the thrown type is still NumberFormatException and that getCause is the original parser exception. A regression case should confirm that a team listed without a capacity still reports 0 and that a valid configuration still builds unchanged.

@@ -101,10 +101,10 @@
 		// log is assigned first because getLog() is called here, before any configuration is read.
 		getLog().info( "interpreting configuration" );
 
-		// valueOf needs the exact enum constant name, and any other text throws
-		// IllegalArgumentException. The type is read first because it decides whether
-		// plannedDoneQuery is required.
-		workCalculationType = WorkCalculationType.valueOf( getRequiredValue( config, "workCalculationType" ) );
+		// The text must match an enum constant name exactly; any other text throws
+		// IllegalArgumentException naming the key, the rejected text and the accepted names.
+		// The type is read first because it decides whether plannedDoneQuery is required.
+		workCalculationType = getRequiredEnumValue( config, "workCalculationType", WorkCalculationType.class ); //$NON-NLS-1$
 		plannedQuery = getRequiredValue( config, "plannedQuery" );
 		if ( workCalculationType == WorkCalculationType.duration )
 			{
@@ -130,14 +130,13 @@
 		releaseVelocityLabel = getRequiredValue( config, "releaseVelocityLabel" );
 
 		currentSprint = config.getValue( "current-sprint", null );
-		// Same rule as workCalculationType: the text must match a SprintPhase constant exactly.
-		sprintPhase = SprintPhase.valueOf( getRequiredValue( config, "sprint-phase" ) );
+		sprintPhase = getRequiredEnumValue( config, "sprint-phase", SprintPhase.class ); //$NON-NLS-1$
 		sprintDayStart = getRequiredValue( config, "sprintDayStart" );
 		sprintStart = getRequiredValue( config, "sprint-start" );
 		sprintEnd = getRequiredValue( config, "sprint-end" );
 		lastSprint = config.getValue( "last-sprint", null );
-		// Non-numeric text throws NumberFormatException; the default string "0" gives 0.0.
-		teamCapacityFactor = Float.parseFloat( config.getValue( "teamCapacityFactor", "0" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+		// Non-numeric text throws NumberFormatException naming the key; the default string "0" gives 0.0.
+		teamCapacityFactor = parseFloat( "teamCapacityFactor", config.getValue( "teamCapacityFactor", "0" ), 0f ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		// Both maps are looked up by release name, but only the releaseQuery entries create
 		// releases, so a name that appears only under plannedSprintsToRelease is ignored.
@@ -150,8 +149,9 @@
 			final String capturedReleaseName = releaseName;
 			final String capturedReleaseQuery = releaseQueries.get( releaseName );
 			// A missing entry gives 0: a release with a query but no plannedSprintsToRelease value
-			// reports 0 planned sprints.
-			final int capturedPlannedSprintsToRelease = parseInt( plannedSprintsToReleases.get( releaseName ), 0 );
+			// reports 0 planned sprints. A non-integer entry throws, naming the release's key.
+			final int capturedPlannedSprintsToRelease = parseInt( "plannedSprintsToRelease:" + releaseName, //$NON-NLS-1$
+					plannedSprintsToReleases.get( releaseName ), 0 );
 
 			IRelease release = new IRelease()
 				{
@@ -192,7 +192,8 @@
 			final String capturedTeamName = teamName;
 			final String capturedTeamQuery = teamQueries.get( teamName );
 			// For example, teams A and B with only A=10 configured get capacities 10 and 0.
-			final float capturedTeamCapacity = parseFloat( teamCapacities.get( teamName ), 0f );
+			// A non-numeric entry throws, naming the team's key.
+			final float capturedTeamCapacity = parseFloat( "team-capacity:" + teamName, teamCapacities.get( teamName ), 0f ); //$NON-NLS-1$
 			ITeam team = new ITeam()
 				{
 				public String getTeamQuery()
@@ -222,28 +223,75 @@
 		}
 
 	/**
-	 * Returns def only for null; an empty or non-numeric string throws NumberFormatException.
-	 */
-	private static float parseFloat( String str, float def )
+	 * Returns def only for null; an empty or non-numeric string throws NumberFormatException whose
+	 * message names the key and quotes the rejected text.
+	 */
+	private static float parseFloat( String key, String str, float def )
 		{
 		if ( str == null )
 			{
 			return def;
 			}
-		return Float.parseFloat( str );
+		try
+			{
+			return Float.parseFloat( str );
+			}
+		catch ( NumberFormatException e )
+			{
+			throw invalidNumber( key, str, "a number", e ); //$NON-NLS-1$
+			}
 		}
 
 	/**
 	 * Works like parseFloat but for integers: null gives def, and other unparseable text throws
-	 * NumberFormatException.
-	 */
-	private static int parseInt( String str, int def )
+	 * NumberFormatException naming the key and quoting the rejected text.
+	 */
+	private static int parseInt( String key, String str, int def )
 		{
 		if ( str == null )
 			{
 			return def;
 			}
-		return Integer.parseInt( str );
+		try
+			{
+			return Integer.parseInt( str );
+			}
+		catch ( NumberFormatException e )
+			{
+			throw invalidNumber( key, str, "an integer", e ); //$NON-NLS-1$
+			}
+		}
+
+	/**
+	 * Keeps the exception type of the number parsers and attaches the parser's exception as cause.
+	 */
+	private static NumberFormatException invalidNumber( String key, String str, String expected, NumberFormatException cause )
+		{
+		NumberFormatException result = new NumberFormatException( "Config value '" + key + "' must be " + expected + " but is '" + str + "'" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		result.initCause( cause );
+		return result;
+		}
+
+	/**
+	 * Reads a required value that must match an enum constant name exactly. Other text throws
+	 * IllegalArgumentException naming the key, the rejected text and the accepted names.
+	 */
+	private static <E extends Enum<E>> E getRequiredEnumValue( IConfig config, String key, Class<E> type )
+		{
+		String value = getRequiredValue( config, key );
+		try
+			{
+			return Enum.valueOf( type, value );
+			}
+		catch ( IllegalArgumentException e )
+			{
+			List<String> names = new ArrayList<String>();
+			for ( E constant : type.getEnumConstants() )
+				{
+				names.add( constant.name() );
+				}
+			throw new IllegalArgumentException( "Config value '" + key + "' must be one of " + names + " but is '" + value + "'", e ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			}
 		}
 
 	/**
